The start command waits a fixed 3 s of looper time for the splash and then a flat 3 s of real time on the main screen before capturing it. If the stub server answers slowly, the capture shows a half-loaded screen or misses the dialog. If the splash never moves on, the command dies with a bare NullPointerException. The splash screen itself is never captured. The command should wait until the landing screen, including any dialog, has stopped changing, within a sensible upper bound. It should report clearly when the splash does not hand over, and also save and print the splash screen.

Today `start()` builds the SplashActivity, calls `idleFor(Duration.ofSeconds(3))` once on the main looper and then takes `getNextStartedActivity()`. It immediately dereferences that intent with `next.getComponent().getClassName()`. After building MainActivity it runs a fixed loop of 30 rounds, each a `Thread.sleep(100)` followed by `idle()`, and then prints and screenshots whatever is there. A dialog tagged "dialog" gets its own print and screenshot.

Both waits are guesses. The splash wait is exactly 3 s of virtual time. If the splash schedules its hand-over a little later, or in two hops, `next` is null and the command fails with an NPE that says nothing about the cause. The main-screen wait is exactly 3 s of real time, and that is the part that matters. The stub server runs on its own thread, and its responses reach the UI only when the main looper is idled. So if a response takes 4 s, the old code prints the loading state and never sees the dialog the response would have produced. There is also no record of the splash itself, although it is the first thing a user sees.

For the splash I want to idle in 100 ms steps and check for a started activity after each step, up to 100 steps (10 s). Take a splash that posts its hand-over at 3000 ms. The old single `idleFor(3 s)` runs it. The new loop runs it on step 30, when the virtual clock reaches 3000 ms, so the common case behaves the same. When nothing is started, the loop ends with `next` still null, and I throw an AssertionError that says no activity was started within 10000 ms instead of letting the NPE happen. Before any idling I also print and save the splash window as target/start-splash.png, because right after `setup()` the splash layout is what is on screen.

For the main screen, a plain longer sleep would only move the guess, so I define "settled" from what the command already prints. After each round I collect the visible texts of the main decor view. When a dialog is shown, I add a marker with the dialog fragment's class name followed by the dialog's texts. A list of strings is easy to compare with `equals`. Including the dialog matters because the dialog is a separate window, and a snapshot of the activity decor alone would call the screen stable while the dialog is still filling in.

This needs a lower bound. A screen that sits in its loading state for half a second would otherwise look stable and end the wait too early, which would be worse than today. So I keep the old 30 rounds as a floor. After that, the loop stops once the snapshot has stayed equal for 5 consecutive rounds, and it gives up at 100 rounds. A fast server then costs about what it costs now, 30 rounds once the texts have been steady for the last five. With a response that lands at 4 s, the texts change at around round 40 and become stable from then on, so the wait ends near round 45 and the capture shows the answered state. If the screen never stops changing, the loop reports that and returns at 100 rounds, and the capture goes ahead anyway. The number of rounds taken is printed as milliseconds so each capture says how long it took.

To compare snapshots, the recursive text walk has to produce a list rather than print directly. I turn the private `printTexts` into `collectTexts(View, List<String>)`. It keeps the same visibility rule (stop at any view that is not VISIBLE) and the same non-empty TextView check, and adds `getText().toString()` so the stored values compare by content. `print` then prints that list line by line, so its output order and format stay exactly as before. The dialog lookup, meaning the fragment tagged "dialog" that is a DialogFragment with a non-null `getDialog()`, is now needed both by the snapshot and by the final capture. I pull it into one helper that returns the fragment or null, so both places apply the same condition.

Two imports come with this, `java.util.ArrayList` and `java.util.List`. The step length, the splash limit, the floor, the ceiling and the stability count become named constants at the top of the class. That keeps the millisecond figures in the messages consistent with the loops. The class comment says the command prints texts "after the 3 s splash". I reword it to say that it waits for the splash to hand over and then for the landing screen to settle.

Things I leave alone: the server start and stop in try/finally, the `api.host` property, the screenshot names start-main.png and start-dialog.png, and the bitmap drawing. Anything that reads the output still finds the same "== screen MainActivity ==" and "== dialog ... ==" blocks and "screenshot:" lines. The new lines are one extra block for the splash, a settle line, and an extra screenshot file.

To check the change, run the command against the stub server. The splash block should appear first, "next:" should name MainActivity, and the settle line should report at least 3000 ms. If the server is made to answer late, the dialog block should still appear. Making SplashActivity start nothing should produce the AssertionError message rather than a NullPointerException.

@@ -24,15 +24,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start command, `mvn -B -Pstart test` (left out of the normal test run): the stub API
- * server on 127.0.0.1, then the launcher SplashActivity; after the 3 s splash it prints the texts
- * of the screen it lands on and saves PNG screenshots under target/.
+ * server on 127.0.0.1, then the launcher SplashActivity; it prints and screenshots the splash, waits
+ * for the splash to hand over, waits until the screen it lands on (and its dialog) stops changing,
+ * then prints the texts of that screen and saves PNG screenshots under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int STEP_MS = 100;
+    private static final int SPLASH_MAX_STEPS = 100;
+    private static final int MAIN_MIN_STEPS = 30;
+    private static final int MAIN_MAX_STEPS = 100;
+    private static final int STABLE_STEPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -40,19 +49,24 @@
         System.setProperty("api.host", server.start());
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            print("screen " + splash.getClass().getSimpleName(), splash.getWindow().getDecorView(), "target/start-splash.png");
+            Intent next = null;
+            for (int i = 0; i < SPLASH_MAX_STEPS && next == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+                next = shadowOf(splash).getNextStartedActivity();
+            }
+            if (next == null) {
+                throw new AssertionError("splash started no activity within " + SPLASH_MAX_STEPS * STEP_MS + " ms");
+            }
             System.out.println("splash finished: " + splash.isFinishing() + ", next: " + next.getComponent().getClassName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            int steps = settle(main);
+            System.out.println("main settled after " + steps * STEP_MS + " ms");
             print("screen " + main.getClass().getSimpleName(), main.getWindow().getDecorView(), "target/start-main.png");
-            Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("dialog");
-            if (dialog instanceof DialogFragment && ((DialogFragment) dialog).getDialog() != null) {
+            DialogFragment dialog = shownDialog(main);
+            if (dialog != null) {
                 print("dialog " + dialog.getClass().getSimpleName(),
-                        ((DialogFragment) dialog).getDialog().getWindow().getDecorView(), "target/start-dialog.png");
+                        dialog.getDialog().getWindow().getDecorView(), "target/start-dialog.png");
             }
         } finally {
             server.stop();
@@ -61,7 +75,11 @@
 
     private static void print(String title, View root, String png) throws Exception {
         System.out.println("== " + title + " ==");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(png))) {
@@ -70,16 +88,56 @@
         System.out.println("screenshot: " + png);
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Runs the main looper in STEP_MS real-time steps, at least MAIN_MIN_STEPS and at most MAIN_MAX_STEPS,
+     * until the visible texts of the screen and its dialog stay the same for STABLE_STEPS steps.
+     */
+    private static int settle(MainActivity main) throws InterruptedException {
+        List<String> last = null;
+        int stable = 0;
+        for (int i = 1; i <= MAIN_MAX_STEPS; i++) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = snapshot(main);
+            stable = now.equals(last) ? stable + 1 : 0;
+            last = now;
+            if (i >= MAIN_MIN_STEPS && stable >= STABLE_STEPS) {
+                return i;
+            }
+        }
+        System.out.println("main still changing after " + MAIN_MAX_STEPS * STEP_MS + " ms");
+        return MAIN_MAX_STEPS;
+    }
+
+    private static List<String> snapshot(MainActivity main) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(main.getWindow().getDecorView(), texts);
+        DialogFragment dialog = shownDialog(main);
+        if (dialog != null) {
+            texts.add("dialog " + dialog.getClass().getSimpleName());
+            collectTexts(dialog.getDialog().getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static DialogFragment shownDialog(MainActivity main) {
+        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (dialog instanceof DialogFragment && ((DialogFragment) dialog).getDialog() != null) {
+            return (DialogFragment) dialog;
+        }
+        return null;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
